When the profile request comes back without a user, the page closes immediately. Nothing tells the reader why, and nothing lets them try again. A failed lookup is probably often temporary, such as a network hiccup or a slow server. Quietly dropping the reader back to the previous screen is confusing, and it forces them to navigate in again.

When loading fails, the page should stay open and say that the user info could not be fetched. It should offer to fetch it again. The page should close only if the reader chooses to go back.

Today the flow is short. On the first resume, `loadUserInfo` posts a loading dialog and hands a `UserInfoCallback` to `UserDataMan.getOtherUserInfo`. From what I know of that callback, it calls `dismissLoading()` and then `bindUser(user)` on the activity. In `bindUser`, a non-null user fills the text views, and a null user hits the `else` branch, which calls `finish()` and nothing more. So a failed load is indistinguishable from a deliberate close. The reader sees a loading dialog flash and the screen vanish.

The class already hints at the missing piece. It declares `STATE_LOADING`, `STATE_LOADED` and `STATE_ERROR`, but nothing in it reads or writes them. It also has a `user` field that `bindUser` never assigns; the parameter shadows it. I want to use these: keep a load state on the activity, move it through loading, loaded and error, and react to the error state by offering a retry. I will also store the bound user in the field, because the field exists for exactly that.

To surface the failure I use a platform `AlertDialog`. It says the info could not be fetched and has two buttons, "重试" and "返回". Retry calls `loadUserInfo()` again, which shows the loading dialog and issues a fresh request with a fresh callback. Back calls `finish()`, so declining ends exactly where the page ends today. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the reader on a blank profile with no way to retry and no indication of what happened. Two explicit choices keep the state machine honest: after an error, the page is either loading again or finishing.

I considered putting the retry into `onResume` instead, loading again whenever the state is `STATE_ERROR`. That does not fit the current `firstResume` logic, whose comment promises a single fetch on first resume. It would also do nothing visible until the reader leaves and returns, which they cannot do if the page has already closed. A toast followed by `finish()`, like the `userId == 0` path in `onCreate`, explains the failure but still throws the reader out. A missing id can never succeed on retry, so that path stays as it is. A null result from the server can succeed, so it gets the dialog.

Ordering matters. The callback calls `dismissLoading()` before `bindUser`, and `dismissLoading` does not dismiss directly. It posts a `DismissDialogTask` to `uiHandler`. If I showed the error dialog synchronously inside `bindUser`, it would appear while the progress dialog was still up, and the dismissal would land afterwards. That probably still works, but it stacks two windows for a moment and depends on `DismissDialogTask` touching only the progress dialog. Instead I post the error dialog to the same `uiHandler`. Per the comment on the dialog helpers, that handler runs tasks in posting order on the activity's looper, so the dismissal runs first and the error dialog second. Both dialog helpers already follow this pattern, so the new step matches them.

A posted task can run after the page has started finishing; the reader might have pressed back while the request was in flight. Showing a dialog on a finishing activity risks a bad window token. The posted task therefore checks `isFinishing()` first. It also checks that `loadState` is still `STATE_ERROR`, so a state change between posting and running never leaves a stale dialog on screen.

I build the dialog once and keep it in a field. A second failure after a retry reuses it and simply shows it again if it is not already showing. That prevents duplicate dialogs if a failure callback somehow arrives while one is visible. Because the dialog now lives in a field, I override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. Otherwise the window could leak when the activity is torn down with the dialog open, for example on a configuration change. On the `userId == 0` path, `finish()` runs in `onCreate`, so no load ever starts and the field is still null in `onDestroy`. The null check covers that.

The state transitions are simple. I add a `STATE_IDLE` of 0 beside the three existing constants and start `loadState` there. `loadUserInfo` sets `STATE_LOADING` before it shows the loading dialog. A non-null user moves the state to `STATE_LOADED` and is assigned to `this.user` before the views are filled. A null user moves it to `STATE_ERROR` and schedules the error dialog. Pressing retry re-enters `loadUserInfo`, so the state returns to `STATE_LOADING` and the cycle repeats for as long as the reader keeps retrying. I see no reason to cap retries; the reader can leave with the other button at any time.

Binding a real user does not change. The gender, age, nickname, city, signature and job logic stays as it is, including the inner catch around `calculateAge` and the outer catch that leaves later fields unset. I put the state assignment and the field assignment before the `try`, so an exception inside binding cannot prevent the page from recording that it has a user.

Take a concrete case: the page opens with `userId` 42 and the server answers with no user. At present, the loading dialog appears, the callback dismisses it, `bindUser(null)` calls `finish()`, and the reader is back on the previous screen with no message. After the change, the loading dialog appears, the dismissal runs, and then the "获取用户信息失败" dialog appears over the profile layout. Pressing "重试" shows "正在获取用户信息" again and sends a second request for 42. If that one returns a user whose sex is 1 and whose birthday is an empty string, the gender view shows the female label, the age view shows "0", and the state becomes `STATE_LOADED`. Pressing "返回" instead finishes the page just as today.

Several comments become false and need mending. The class header says `bindUser` closes the page when the user is null. The `bindUser` javadoc opens with "A null user closes the page." Both should say that a null user leads to a retry offer and that the page closes only when the reader declines. The comment in `onResume` stays accurate, because automatic fetching still happens only on the first resume; retries come from the dialog, not from resuming.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The dialog strings follow the file's habit of inline Chinese literals, like the loading message and the `userId == 0` toast.

Nothing changes for the rest of the program. `bindUser` and `dismissLoading` keep their signatures and package-private visibility, so `UserInfoCallback` compiles and behaves the same. `DismissDialogTask` still receives the activity through its constructor. `calculateAge` is untouched.

A test should pin down several things. A null user no longer finishes the activity right away, but leaves it open with the error dialog showing after the loading dialog is gone. The negative button finishes the activity. The positive button triggers a second `getOtherUserInfo` call with the same id and puts the state back to loading. A successful bind after a retry fills the views and sets the `user` field. It should also cover a failure callback that arrives after the reader has already pressed back: no dialog may be shown then. Finally, destroying the activity with the error dialog open must leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the read-only profile of a user whose integer id arrives in the userId extra. On the first
  * resume it shows a loading dialog and asks UserDataMan for that user's info through
- * UserInfoCallback. bindUser then fills gender, age, nickname, city, signature and job, or closes
- * the page when the user is null. Age comes from a yyyy-MM-dd birthday via calculateAge.
+ * UserInfoCallback. bindUser then fills gender, age, nickname, city, signature and job. When the
+ * user is null it offers to fetch again, and closes the page only if that offer is declined. Age
+ * comes from a yyyy-MM-dd birthday via calculateAge.
  */
 package com.youdao.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED = 2;
     private static final int STATE_ERROR = 3;
+    private static final int STATE_IDLE = 0;
+    private int loadState = STATE_IDLE;   //加载状态
+    private AlertDialog errorDialog = null;  //加载失败提示
     private Handler mainHandler = new Handler();
 
     @Override
@@ -84,6 +90,7 @@
     }
 
     private void loadUserInfo(){
+        loadState = STATE_LOADING;
         showLoading("正在获取用户信息");
         UserDataMan dataMan = UserDataMan.getUserDataMan();
         dataMan.getOtherUserInfo(userId, new UserInfoCallback(this));
@@ -91,11 +98,14 @@
 
 
     /**
-     * A null user closes the page. Fields with empty values keep what the layout set. Because of
-     * the outer catch, an exception partway through leaves the later fields unset.
+     * A null user marks the load as failed and offers a retry; the page closes only when the retry
+     * is declined. Fields with empty values keep what the layout set. Because of the outer catch,
+     * an exception partway through leaves the later fields unset.
      */
     void bindUser(User user) {
         if (user != null) {
+            loadState = STATE_LOADED;
+            this.user = user;
             try {
                 //设置性别
                 String gender = user.getSex() == null || user.getSex() == 0 ? maleLabel : femaleLabel;
@@ -132,7 +142,8 @@
 
             }
         }else{
-            finish();
+            loadState = STATE_ERROR;
+            showLoadError();
         }
     }
 
@@ -146,6 +157,51 @@
 
     private void showLoading(String message) {
         uiHandler.post(new ShowDialogTask(this, message));
+    }
+
+    /**
+     * Offers to fetch the profile again after a failed load. The dialog is posted to uiHandler so
+     * that it appears after the task queued by dismissLoading has run. Retrying starts a new load;
+     * going back closes the page. Nothing is shown once the page is finishing.
+     */
+    private void showLoadError() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || loadState != STATE_ERROR) {
+                    return;
+                }
+                if (errorDialog == null) {
+                    errorDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                            .setMessage("获取用户信息失败")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadUserInfo();
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .create();
+                }
+                if (!errorDialog.isShowing()) {
+                    errorDialog.show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
